Apollo errors are sorted only by their immediate cause. An HTTP or parse error that Apollo throws directly ends up as a generic NetworkException, so the status code is lost. A missing host or a timeout two levels down is lost in the same way, and a cancellation that Apollo has wrapped comes back as a failure instead of propagating. Directly thrown HTTP and parse errors should map as wrapped ones do, and deeper causes should count too, including cancellation, which must be rethrown. Apollo errors that already get a specific type must keep it, and unrecognised ones should still become NetworkException.

The Apollo branch of toApiException decides everything from this.cause. It opens a nested when on that single value and recognises UnknownHostException, the two timeout types, ApolloParseException and ApolloHttpException. Anything else, including a null cause, falls to the else line and becomes NetworkException(this).

The first gap is the error's own type. ApolloHttpException and ApolloParseException are themselves subclasses of ApolloException, so when one of them is thrown directly it enters this branch, but the nested when never looks at it. It only asks what lies underneath, and for a plain HTTP failure there is usually nothing underneath. The status code is then buried inside a NetworkException, although the branch has a line that would turn it into an ItvException with that code.

The second gap is depth. Apollo can wrap one of its own exceptions in another, for example when a caller asks a response for its data and the response carries an exception. The immediate cause is then an Apollo network error, and the UnknownHostException sits one level further down. The present lines stop at the Apollo network error, do not recognise it, and report the generic type. A caller that shows an offline message for NoNetworkException probably shows the wrong one here.

Two inputs make this concrete. Take an ApolloHttpException with statusCode 404 and no cause. Today the nested when receives null, takes the else line, and the result is a failure holding NetworkException. With the new lines there are no causes to examine, the error itself is recognised, and the failure holds an ItvException with code 404 and the error's message, or "ApolloHttpException" if that message is null. Now take an Apollo error caused by a second Apollo error caused by an UnknownHostException. Today it gives NetworkException, and afterwards it gives NoNetworkException.

Cancellation is the third gap. The outer when rethrows a CancellationException, and the header promises that every helper lets cancellation propagate. However, an Apollo error whose cause is a CancellationException passes that check, reaches the nested else, and comes back as an ordinary failure. The calling coroutine then handles an error for work that has been cancelled. I want the cause itself to be thrown, not the Apollo wrapper, because coroutines treat only the cancellation type as cancellation.

The order of the search matters most for compatibility. The obvious order is to start at the error itself and walk down, but that would change results that are specific today. An ApolloParseException caused by a SocketTimeoutException currently gives ApiTimeoutException, because only the cause is examined. Starting from the outside would turn it into DataException. So I examine the causes first, nearest first, and the error itself last.

With that order, the first thing examined is exactly what the present code examines. If the immediate cause is one of the recognised types, the answer is the same as today. Only Apollo errors that now end as NetworkException can get a different outcome, which is a simple property to state and to test. The same reasoning speaks against letting the deepest cause win: an Apollo error caused by a parse error that was itself caused by a timeout gives DataException today, and it has to keep doing so.

I split the work into small private functions next to the mapper. One lists the causes, one translates a single recognised Throwable or returns null, and ApolloException.toAppException combines them and falls back to NetworkException. The translation function is used for both the causes and the error itself, so the HTTP and parse rules exist only once. Adding two more lines to the outer when for the Apollo subtypes would fix the first gap, but it would duplicate the ItvException construction and would still ignore deeper causes.

Walking a cause chain needs an end. Throwable refuses to be its own direct cause, but two exceptions can still point at each other through initCause, and a loop without a limit would then never finish. The present code cannot hang because it reads a single level. I cap the walk at 8 causes, which should be far more than real wrapping produces. A recognised error below that depth is ignored, and the result is then the same NetworkException as today unless the Apollo error itself is recognised.

I also considered applying the same search to every unknown exception, not only to Apollo errors. I leave that alone. An arbitrary exception thrown by the block may carry a timeout as its cause without being a network problem, and the conclusion is much weaker there than for a type that Apollo uses to report its own requests. Likewise, an Apollo error caused by some other IOException stays a NetworkException, even though that may look inconsistent with plain connection errors. It is a separate decision, and changing it would alter what callers see for another group of failures.

Callers will notice some differences. Code that checks for NetworkException and then digs out an HTTP status will now receive ItvException or DataException for errors thrown directly by Apollo, so such checks are worth searching for. Both forms of safeApiCallImproved call toApiException in their catch clause, so they pick up the new mapping without any change to their bodies. They can also throw in one more situation, namely when a cancellation is found under an Apollo error, and their comments should say so.

The legacy safeApiCall and suspendRunCatching check only the type of the exception they catch and return everything else as it is. I keep that behaviour, because unmapped errors are their stated contract. It does mean that a cancellation carried inside another exception still comes back as a failure from those two. Since the mapper now behaves differently, the comments on both should state this limit plainly, so that nobody assumes wrapped cancellation is handled everywhere.

Tests should pin down the mapper directly. The main cases are a bare ApolloHttpException with 404 that gives an ItvException with code 404, a bare ApolloParseException that gives DataException, and an UnknownHostException two levels below an Apollo error that gives NoNetworkException. A parse error caused by a socket timeout must still give ApiTimeoutException, which protects the search order. An Apollo error with a CancellationException as its cause must throw that same instance. Finally, two exceptions that cause each other must return a NetworkException rather than hang, and that NetworkException should be built from the outermost Apollo error.

@@ -2,8 +2,9 @@
  * Runs a suspending block and wraps its outcome in a Result, with one shared mapper that sorts
  * thrown errors into a few app exception types. The dispatcher overloads run the block on that
  * dispatcher through withContext, and the inline overload runs it in the caller's context. Every
- * helper rethrows coroutine cancellation so that it still propagates. The legacy helper and
- * suspendRunCatching return caught exceptions unmapped.
+ * helper rethrows coroutine cancellation so that it still propagates, and the mapper also rethrows a
+ * cancellation that it finds among the causes of an Apollo error. The legacy helper and
+ * suspendRunCatching return caught exceptions unmapped and do not look at their causes.
  */
 package com.valbelio.itvplayer.core.domain.utils
 
@@ -27,7 +28,8 @@
 
 /**
  * Branches are tried from top to bottom and the first matching type wins; cancellation is rethrown
- * rather than wrapped, so this can throw instead of returning.
+ * rather than wrapped, so this can throw instead of returning. An Apollo error is sorted by its
+ * causes first and by its own type last.
  */
 fun <T> Throwable.toApiException(): Result<T> =
     Result.failure(
@@ -36,25 +38,7 @@
             is MalformedJsonException -> DataException()
             is CancellationException -> throw this
             is ItvException -> this
-            is ApolloException -> {
-                // Apollo errors are sorted by their cause: a cause of ApolloHttpException with
-                // status 404 becomes ItvException with code 404 and the cause's message, or
-                // "ApolloHttpException" when that message is null; any other cause wraps the
-                // Apollo error itself.
-                when (val exceptionCause = this.cause) {
-                    is UnknownHostException -> NoNetworkException()
-                    is TimeoutException,
-                    is SocketTimeoutException,
-                    -> ApiTimeoutException()
-                    is ApolloParseException -> DataException()
-                    is ApolloHttpException ->
-                        ItvException(
-                            code = exceptionCause.statusCode,
-                            message = exceptionCause.message ?: "ApolloHttpException",
-                        )
-                    else -> NetworkException(this)
-                }
-            }
+            is ApolloException -> toAppException()
             is TimeoutException,
             is SocketTimeoutException,
             -> ApiTimeoutException()
@@ -72,6 +56,45 @@
         },
     )
 
+/**
+ * How many causes below an Apollo error are examined. Exceptions can cause each other in a loop, so
+ * the walk needs an end.
+ */
+private const val MAX_APOLLO_CAUSES = 8
+
+/**
+ * Uses the first recognised cause, nearest cause first, and then the Apollo error itself. A timeout
+ * below a parse error therefore counts as a timeout. When nothing is recognised, the Apollo error is
+ * wrapped as it is.
+ */
+private fun ApolloException.toAppException(): Throwable =
+    apolloCauses().firstNotNullOfOrNull { it.toRecognisedExceptionOrNull() }
+        ?: toRecognisedExceptionOrNull()
+        ?: NetworkException(this)
+
+private fun ApolloException.apolloCauses(): Sequence<Throwable> =
+    generateSequence(cause) { it.cause }.take(MAX_APOLLO_CAUSES)
+
+/**
+ * Translates one error from an Apollo cause chain, or returns null when its type says nothing
+ * specific. Cancellation is thrown, so that it propagates without the Apollo error around it.
+ */
+private fun Throwable.toRecognisedExceptionOrNull(): Throwable? =
+    when (this) {
+        is CancellationException -> throw this
+        is UnknownHostException -> NoNetworkException()
+        is TimeoutException,
+        is SocketTimeoutException,
+        -> ApiTimeoutException()
+        is ApolloParseException -> DataException()
+        is ApolloHttpException ->
+            ItvException(
+                code = statusCode,
+                message = message ?: "ApolloHttpException",
+            )
+        else -> null
+    }
+
 @Deprecated(
     message = "Legacy",
     replaceWith = ReplaceWith("safeApiCallImproved() for network calls else suspendRunCatching()"),
@@ -82,7 +105,8 @@
             Result.success(block())
         } catch (throwable: Exception) {
             // Cancellation is rethrown so the coroutine stops; any other Exception comes back as
-            // it is, and Throwables that are not Exceptions are not caught here.
+            // it is, even an Apollo error caused by a cancellation, and Throwables that are not
+            // Exceptions are not caught here.
             if (throwable is CancellationException) throw throwable
             Result.failure(throwable)
         }
@@ -94,13 +118,15 @@
             Result.success(block())
         } catch (throwable: Throwable) {
             // Unlike the legacy helper, this catches every Throwable and passes it through the
-            // shared mapper before returning it.
+            // shared mapper before returning it. The mapper throws cancellation instead, also when
+            // it finds one below an Apollo error.
             throwable.toApiException()
         }
     }
 
 /**
- * When acting on non-api expressions, use [suspendRunCatching]
+ * When acting on non-api expressions, use [suspendRunCatching]. Only a cancellation thrown as such is
+ * rethrown; one that another exception carries as its cause stays inside the returned failure.
  */
 suspend fun <T> suspendRunCatching(block: suspend () -> T): Result<T> =
     try {
@@ -115,7 +141,7 @@
 
 /**
  * Has no dispatcher switch, so the block runs in the caller's coroutine context, with the same
- * mapping as the dispatcher version.
+ * mapping as the dispatcher version. A cancellation found below an Apollo error is rethrown here too.
  */
 suspend inline fun <T> safeApiCallImproved(crossinline block: suspend () -> T): Result<T> =
     try {
